Conversion settings can be filled from a vendor's preset, but there is no way to ask the reverse: which vendor presets the current layout flags correspond to. Settings read back from saved properties, or adjusted by hand after picking a vendor, cannot be tied to a template. Callers should be able to get the labels of all fitting vendors, possibly none, with existing behaviour unchanged.

The class offers the way from a vendor to its flags only. `getVendorList` walks `Vendor.values()` and hands out every label, and `setVendor` stores the vendor and applies its preset through `setPredefinedValuesForVendor`. Nothing leads back from a set of flags to a label. The settings panel builds its settings from the stored model and offers the vendor labels as a template choice, so it is a natural place to want that answer, yet today it can only list all labels without knowing which one fits.

The stored `vendor` field does not fill the gap. It records the last argument of `setVendor`, not whether the flags still agree with it. The setters for single flags probably leave it alone, so it can name a vendor whose preset has since been altered, and for settings loaded from properties it is probably still null. Saving the vendor as a further property would change the stored data and would still go stale, so I prefer to derive the answer from the flags each time it is asked for.

For each vendor I create a fresh settings object, call `setVendor` on it and compare the flags. That reuses the existing presets, so there is no second table to keep in step. The result is a list and not a single vendor, because two vendors may well share the same preset and picking one silently would be misleading. Labels come from `v.toString()` in the order of `Vendor.values()`, exactly as in `getVendorList`, so they can be used against that list directly. The method name starts with `find` on purpose: `print` calls public getters by reflection, and a `get` name would probably add a line to its output.

The comparison covers ten flags. `needsLanes` stays out because it is not kept in the properties; including it would make a preset that requires lanes unrecognisable after a reload. Page size and scale factors stay out as well, since they are not part of a preset, so a user who tunes the factors still matches the template. Whether scale conversion is on does count. The comparison only reads from `this`, and each preset is applied to its own temporary object, so asking changes neither the flags nor the stored vendor.

Take settings on which `setVendor(v)` has just been called. Today a caller can only read back the stored `v`; with the new method the list contains the label of `v`, plus any vendor with equal flags. If the caller then inverts `hasPages`, the label of `v` drops out, and the list is empty when no other preset fits. A test should pin down both cases for every vendor, check that changing `needsLanes` or a scale factor alone leaves the result as it was, and check that settings saved and loaded again give the same labels as before.

@@ -157,6 +157,24 @@
             vendorList.add(v.toString());
         }
         return vendorList;
+    }
+
+    /**
+     * Returns the labels of all vendors whose preset agrees with the current layout flags.
+     * Page size and scale factors are not compared, because no preset defines them.
+     * @return the labels in the order of getVendorList, empty if no preset fits
+     */
+    public List<String> findMatchingVendors(){
+        // Not named like a getter, because print invokes every public getter.
+        List<String> matchingVendors = new ArrayList<String>();
+        for(Vendor v : Vendor.values()){
+            XPDLConversionSettings preset = new XPDLConversionSettings();
+            preset.setVendor(v);
+            if(this.hasSameLayoutFlags(preset)){
+                matchingVendors.add(v.toString());
+            }
+        }
+        return matchingVendors;
     }
 
     /*
@@ -447,6 +465,23 @@
         this.setPredefinedValuesForVendor(vendor);
     }
 
+    /**
+     * Compares the layout flags that survive saving and loading. needsLanes is left out, because
+     * it is not kept in the properties and would hide a match after a reload.
+     */
+    private boolean hasSameLayoutFlags(XPDLConversionSettings other) {
+        return this.isBizAgiGateways() == other.isBizAgiGateways()
+                && this.isHasInvisibleMainPool() == other.isHasInvisibleMainPool()
+                && this.hasPages() == other.hasPages()
+                && this.isLanesRelativeToPool() == other.isLanesRelativeToPool()
+                && this.isNeedConnectorGraphicsInformation() == other.isNeedConnectorGraphicsInformation()
+                && this.isNeedsScaleConversion() == other.isNeedsScaleConversion()
+                && this.isOneProcess() == other.isOneProcess()
+                && this.isElementPositionAbsolute() == other.isElementPositionAbsolute()
+                && this.isOriginBottomLeft() == other.isOriginBottomLeft()
+                && this.isTibcoLaneHeight() == other.isTibcoLaneHeight();
+    }
+
     /*
      * load and store via properties
      */
